The boot re-arm test only covers a saved reminder time that has already passed today. A receiver that always postponed to tomorrow would go unnoticed, and users would miss that day's reminder after a restart. Please also cover a saved time still minutes ahead.

The boot test saves a time five minutes in the past, delivers ACTION_BOOT_COMPLETED, and checks that the next alarm has the same hour and minute and lies more than 23 hours ahead. That proves a passed time is not fired at once. It says nothing about a time that has not come yet, and that is the case where a reboot could cost the user a reminder.

The gap shows with concrete times. At 14:02 the test saves 13:57, and the correct trigger is tomorrow's 13:57, about 23 hours 55 minutes away. A receiver that added a day unconditionally would choose the same trigger and pass. With 14:07 saved at 14:02, the correct trigger is about five minutes away, while the unconditional version gives about 24 hours 5 minutes. An upper bound of one hour on the delay therefore separates the two.

I prefer a second test to widening the existing one, because the two cases need opposite bounds and a failure should name the case that broke. Both tests need a time relative to now, saved in the unpadded "%d:%d" form, so I move that step into a small helper that takes a minute offset and returns the Calendar. The comment about missing leading zeros moves with the format string it explains. The passed-time test calls the helper with -5 and keeps all its assertions.

Midnight needs some thought. At 23:58 an offset of 5 saves 0:3, which is tomorrow's date but still only minutes away, so the test should check the delay and not the calendar day. The delay must also be positive, so that an alarm in the past fails. One hour leaves ample room whether or not the receiver clears the seconds. The receiver probably adds a day only when today's time has passed, in which case the new test needs no production change, but that still has to be checked by running it.

@@ -78,14 +78,20 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(bootReceiver))
     }
 
+    /** Saves the time the given number of minutes from now as the reminder time and returns it. */
+    private fun saveTimeFromNow(minutes: Int): Calendar =
+        Calendar.getInstance().apply {
+            add(Calendar.MINUTE, minutes)
+            // %d:%d writes no leading zeros, so a time of 9:05 is saved as 9:5 and must still be
+            // read back correctly.
+            prefs.timeSaveStudyRemind = "%d:%d".format(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+        }
+
     @Test
     fun bootReArmsAtTheSavedTimeOfTheNextDayWhenTodaysHasPassed() {
         // Five minutes ago: at 14:02 the saved time is 13:57, and at 00:03 it is 23:58, which is
         // next reached later today.
-        val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -5) }
-        // %d:%d writes no leading zeros, so a time of 9:05 is saved as 9:5 and must still be read
-        // back correctly.
-        prefs.timeSaveStudyRemind = "%d:%d".format(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE))
+        val past = saveTimeFromNow(-5)
         DeviceBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         val next = nextAlarm()
         assertEquals(past.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY))
@@ -94,6 +100,19 @@
         // 23 * 3600_000 = 82,800,000 ms. A time five minutes past is next reached about 23 h 55
         // min ahead, so only that next occurrence passes this check.
         assertTrue(next.timeInMillis - System.currentTimeMillis() > 23 * 3600_000L)
+    }
+
+    @Test
+    fun bootReArmsWithoutSkippingADayWhenTheSavedTimeIsStillAhead() {
+        // Five minutes ahead: at 14:02 the saved time is 14:07, and at 23:58 it is 00:03, which is
+        // tomorrow's date but still only minutes away.
+        val ahead = saveTimeFromNow(5)
+        DeviceBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val next = nextAlarm()
+        assertEquals(ahead.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY))
+        assertEquals(ahead.get(Calendar.MINUTE), next.get(Calendar.MINUTE))
+        // An alarm put off by a needless day would be more than 24 h ahead.
+        assertTrue(next.timeInMillis - System.currentTimeMillis() in 1..3600_000L)
     }
 
     /**
